Moving a chest can destroy its contents. moveTo empties and removes the old chest before it knows whether a chest can exist at the target. If nothing comes up there, the items it was carrying are dropped silently and the original chest is gone too. A failed move should leave the chest and all its contents where they were, and the Chest object should still point at that spot.

Today moveTo works in a fixed order. It snapshots the contents into carry, calls destroy, which clears the chest at the current location and sets that block to AIR, then overwrites chest.b, chest.c and chest.d with the truncated target coordinates and calls place. place sets a CHEST block at the new location and asks World.getChest for it. Only when that returns a chest does it receive carry. If getChest returns null, place does nothing more, and moveTo then sets carry to null. By that point the old chest is already air and empty, so the 27 slots are gone. The wrapper's coordinates are also left pointing at a spot with no chest.

World.getChest returns null whenever there is no chest tile at the location. That can probably happen when setBlock cannot put a chest at the target, for example at a position the world does not accept. moveTo gives no signal of failure, so a caller cannot notice and recover.

The simplest repair that fits the existing structure is for moveTo to check after place whether a chest now exists at the new location. If none does, it puts the chest back. I remember the old coordinates before overwriting them, restore them, and call place again while carry is still set. That sends the saved contents back into a fresh chest at the original spot, which certainly held a chest a moment earlier. If the failed attempt did leave a bare chest block without a tile at the target, I set it back to air so the world does not end up with a stray block. The alternative would be to make place report success, but place is probably part of the MetaBlock contract, so changing its signature risks breaking an override. A fresh getChest lookup is also how moveTo, destroy and place already test whether a chest is present.

For a full chest whose slot 26 holds 27 items, moved to a spot where getChest stays null, the current code leaves the old spot as AIR and loses every item, and the wrapper's getLocation reports the target. With the fix the old spot is a chest again, get()[26].getAmount() there is 27, and getLocation reports the original coordinates. A successful move, such as the one the world test performs onto there, still ends with the moved chest holding the same items, because the fallback only runs when the check finds no chest. If even the restore fails, nothing further can be done, and carry is still cleared as before.

A test should move a filled chest to a location where no chest can be created. It should then assert that World.getChest at the original location is non-null, that it is full, and that slot 26 still has amount 27. A second test should confirm the normal path is unchanged. I also need to update the header comment that describes moveTo so it mentions the fallback.

@@ -2,7 +2,8 @@
  * Wraps a chest tile as a fixed view of 27 Item slots. get pads the stored stacks to 27, and set
  * turns null or id-0 slots back into null stacks. moveTo copies the contents into carry, destroys
  * the old chest, changes the tile's coordinates and places it again. place then restores carry
- * instead of the contents that destroy has cleared.
+ * instead of the contents that destroy has cleared. If no chest comes up at the new spot, moveTo
+ * puts the chest back at its old coordinates with the carried contents.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
 	
 	public void moveTo(Location l) {
 		if(World.getChest(this.getLocation()) != null) {
+			final int oldX = chest.b;
+			final int oldY = chest.c;
+			final int oldZ = chest.d;
+			
 			carry = get();
 			destroy();
 			
@@ -86,6 +91,19 @@
 			chest.d = (int) l.getZ();
 			
 			place();
+			
+			// destroy has already emptied the old chest, so if no chest came up at the new spot the
+			// carried contents would be lost. Put the chest back where it stood instead.
+			if(World.getChest(this.getLocation()) == null) {
+				if(World.getBlockId(this.getLocation()) == BlockTypeEnum.CHEST.getId())
+					World.setBlock(this.getLocation(), BlockTypeEnum.AIR);
+				
+				chest.b = oldX;
+				chest.c = oldY;
+				chest.d = oldZ;
+				
+				place();
+			}
 			carry = null;
 		}
 	}
